The hide task only contacts a session when its state actually changes, so a session that is already not visible never receives the payload JSON again. If the native view hierarchy changes while a session stays hidden, the bridge keeps the stale hierarchy until the session becomes visible and is hidden again. Callers need an opt-in way, when building the task, to push the current payload to matching sessions that are already hidden. The default must remain exactly as it is today.

Today, once the task has serialized its payload in the background, it walks every registered session in `onPostExecute`. A session is considered only if its `viewId` is in `viewIds` and its entry's `startTime` is at or before `minVisibleTime`. It then compares `entry.state` with `AD_STATE_NOTVISIBLE`. Only when they differ does it set the state to not visible and call `setNativeViewHierarchy` on the bridge with the JSON and the entry's tag. The comment there states the consequence: a second hide for a session that is already not visible sends nothing.

That rule is right when hiding is purely a state transition. It leaves a gap, though, because the same bridge call also carries the serialized hierarchy. There is no way to refresh the hierarchy for a hidden session without first making it visible, and that would trigger visibility side effects the caller does not want. The task already serializes the payload on every run, since `doInBackground` returns `payload.toString()` with no cache comparison. Sending it is therefore only a question of which sessions qualify.

I will add an opt-in flag that is fixed at construction. A second constructor takes a trailing boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and behaves as before. I prefer this to a setter because the task runs asynchronously and the field is read in `onPostExecute`. A value that cannot change after construction avoids any question about when a setter call takes effect. I also rejected forcing a resend for every call, because that would change the documented behaviour of repeated hides, which other code probably relies on to keep the bridge quiet.

Inside the loop I compute whether the session is already hidden. The bridge is called when the session is not yet hidden, or when the flag is set. The state is written only on a real transition, so a forced resend never touches `entry.state`. The `viewIds` and `startTime` filters stay in front of this check, so the flag cannot reach sessions outside the set or sessions that started after `minVisibleTime`. `super.onPostExecute(json)` still runs after the loop in every case, so the runner queue advances as before. The inline comment that claims a repeated hide sends nothing becomes conditional, so I rewrite it. I also add a sentence to the header comment describing the option.

Take a session whose `viewId` is in the set, with `startTime` 100 and `minVisibleTime` 200. If its state is already `AD_STATE_NOTVISIBLE`, the current code makes no bridge call. The new code without the flag does the same. With the flag set, it calls `setNativeViewHierarchy` once with the JSON, and the state stays `AD_STATE_NOTVISIBLE`. If the same session is in any other state, both old and new code set it to not visible and make one bridge call, whatever the flag says. With `startTime` 300 the session is skipped in every variant.

A test should pin down four things. The four-argument constructor produces no bridge call for an already hidden session. The five-argument constructor with `true` produces exactly one call for that session and leaves its state unchanged. A visible session is handled the same with either flag value. Sessions filtered out by `viewIds` or `startTime` get no call even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of ImpressionTask that marks matching sessions not visible and sends them the
  * payload JSON. It always serializes the payload, with no CacheState comparison, and leaves the
- * stored payload untouched.
+ * stored payload untouched. By default a session that is already not visible gets no bridge call;
+ * a task built with resending enabled sends such sessions the payload again without a state change.
  */
 package app.task2;
 
@@ -18,8 +19,17 @@
 import org.json.JSONObject;
 
 public final class VisibilityHideTask extends ViewEventTask {
+    // When set, sessions that are already not visible still receive the payload JSON, so a
+    // hierarchy change made while hidden reaches the bridge without a state change.
+    private final boolean resendWhenHidden;
+
     public VisibilityHideTask(ExecutorTask.Listener listener, HashSet viewIds, JSONObject json, long minVisibilityTime) {
+        this(listener, viewIds, json, minVisibilityTime, false);
+    }
+
+    public VisibilityHideTask(ExecutorTask.Listener listener, HashSet viewIds, JSONObject json, long minVisibilityTime, boolean resendWhenHidden) {
         super(listener, viewIds, json, minVisibilityTime);
+        this.resendWhenHidden = resendWhenHidden;
     }
 
     @Override // android.os.AsyncTask
@@ -42,10 +52,14 @@
                     if (this.minVisibleTime >= startTime) {
                         VisibilityEntry.State currentState = entry.state;
                         VisibilityEntry.State hiddenState = VisibilityEntry.State.AD_STATE_NOTVISIBLE;
-                        // Only a change of state makes a bridge call, so repeating a hide for a
-                        // session already not visible sends nothing.
-                        if (currentState != hiddenState) {
-                            entry.state = hiddenState;
+                        // A change of state always makes a bridge call. A session already not
+                        // visible is skipped unless resendWhenHidden is set, in which case it gets
+                        // the payload again and its state is left as it is.
+                        boolean alreadyHidden = currentState == hiddenState;
+                        if (!alreadyHidden || this.resendWhenHidden) {
+                            if (!alreadyHidden) {
+                                entry.state = hiddenState;
+                            }
                             JsBridge.instance.callBridge(entry.getWebView(), "setNativeViewHierarchy", json, entry.tag);
                         }
                     }
